Guideline and clinical-path pages flatten nested sections. Every node in the tree, whatever its depth, gets the same h3 heading, so a sub-section looks like a sibling of its parent. Headings should step down one level for each level of nesting and stop at the smallest HTML heading. Screens that embed a node lower in a page also need a way to choose the starting heading level.

Today `toHtml(GuideNode)` wraps the result of `nodeHtml` in the fixed header and closing tags. `nodeHtml` formats every node as `<h3>title</h3><p>content</p>` and then recurses into each child the same way. The heading level is a literal in the format string and is not passed down the recursion, so depth leaves no trace in the markup. Take a node A with child B, which has a child C. It renders as `<h3>A</h3><p>…</p><h3>B</h3><p>…</p><h3>C</h3><p>…</p>`. The WebView shows three equal headings, and the reader cannot tell that C belongs under B. The clinical-path detail screen builds its page through `loadNodeHtml`, which delegates to this method, so that screen shows the flat structure.

The cause is that `nodeHtml` has no depth parameter. I give it the heading level to use. Each child receives `Math.min(level + 1, 6)`, so the levels continue down to h6 and stay there, since HTML has no h7. The old `toHtml(GuideNode)` keeps its signature and starts at level 3. Its root heading is therefore the h3 it produces today, and `loadNodeHtml` needs no change. I also add a public overload that takes the starting level, because a screen that places the tree below its own h2 or h3 needs deeper headings from the start. That overload rejects levels outside 1 to 6 with an IllegalArgumentException. Clamping silently would hide a caller mistake, and an h0 or h7 tag is not a heading at all.

I considered making the depth change opt-in and leaving `toHtml(GuideNode)` flat. The flat output is the weakness, though, and the only caller that renders nodes wants the tree to read as a tree. So the existing entry point gets the nested levels. A single node with no children gives exactly the same string as before. Output differs only for nested children, which is the point of the change.

I build the tag name as "h" plus the level and pass it as a `%s` argument. Formatting the level with `%d` would use the default locale, and that could produce non-ASCII digits inside a tag. The title still goes in unchanged, and the content still passes through `toHtml(String)`. The raw `Object` iteration and the cast to GuideNode stay as they are, along with their comment. Null children still end a branch.

With the new lines, the A, B, C tree renders as `<h3>A</h3><p>…</p><h4>B</h4><p>…</p><h5>C</h5><p>…</p>`. With a starting level of 5, A becomes h5 and both B and C become h6. A test should pin down several things. A childless node must still give the same page as before. Each level of nesting must step the heading down by one. Nodes four or more levels below an h3 root must stay at h6. The overload must throw for 0 and for 7.

@@ -65,10 +65,22 @@
     }
 
     /**
-     * A whole page with the node's title and content, followed by its sub-levels.
+     * A whole page with the node's title and content, followed by its sub-levels. The node's
+     * title is an <h3> heading and each sub-level's title is one heading level lower.
      */
     public static String toHtml(GuideNode node) {
-        return htmlHeader() + nodeHtml(node) + "</body></html>";
+        return toHtml(node, 3);
+    }
+
+    /**
+     * Like toHtml(GuideNode), but the node's title uses the given heading level, from 1 to 6.
+     * Sub-level titles go one level lower per step of depth and stop at <h6>.
+     */
+    public static String toHtml(GuideNode node, int headingLevel) {
+        if (headingLevel < 1 || headingLevel > 6) {
+            throw new IllegalArgumentException("headingLevel must be 1 to 6: " + headingLevel);
+        }
+        return htmlHeader() + nodeHtml(node, headingLevel) + "</body></html>";
     }
 
     public static String loadNodeHtml(GuideNode node) {
@@ -77,15 +89,18 @@
 
     /**
      * Recursion goes as deep as the node tree. A null children list ends that branch. The title
-     * goes in unchanged, while the content passes through toHtml.
+     * goes in unchanged, while the content passes through toHtml. Children get the next heading
+     * level, and levels past 6 stay at 6 since HTML has no <h7>.
      */
-    private static String nodeHtml(GuideNode node) {
-        StringBuilder html = new StringBuilder(String.format("<h3>%s</h3><p>%s</p>", node.title, toHtml(node.content)));
+    private static String nodeHtml(GuideNode node, int level) {
+        String tag = "h" + level;
+        StringBuilder html = new StringBuilder(String.format("<%s>%s</%s><p>%s</p>", tag, node.title, tag, toHtml(node.content)));
         if (node.children != null) {
+            int childLevel = Math.min(level + 1, 6);
             // Children are iterated as raw objects and each is cast, so every element must be a
             // GuideNode or a ClassCastException is thrown.
             for (Object child : node.children) {
-                html.append(nodeHtml((GuideNode) child));
+                html.append(nodeHtml((GuideNode) child, childLevel));
             }
         }
         return html.toString();
